The invitation screen trusts its launching intent completely. If the inviter's name or the room name is missing, the screen crashes while it builds the invitation text. If the room id is missing, the screen still offers a room link and an accept button that open the room screen with an id of -1. If the inviter's id is missing, the name link opens a profile for -1.

The screen should cope with incomplete invitations:
- A missing or blank name should be shown as a sensible placeholder.
- An inviter with no id should not be a link.
- An invitation with no usable room should not be shown at all.

Today onCreate reads five extras from the intent. The two ids fall back to -1 when their extra is absent. The three strings fall back to null, since getStringExtra returns null for a missing key. onCreate then calls initView straight away. initView passes mUserName to the SpannableStringBuilder constructor and uses mUserName.length() and mRoomName.length() for every span bound. The comment above that code says so: the intent must carry both names. Nothing checks this.

A launch without mUserName therefore fails with a NullPointerException as soon as the builder is created. A launch without mRoomName fails at the latest when mRoomName.length() is taken for the room spans. A blank name such as two spaces does not crash. It does produce a colored, clickable stretch of whitespace that nobody can see or aim at.

The ids have a quieter problem. When mRoomId is -1, both the room link and the accept button build an intent with CHANNEL_ID set to -1 and start HouseSangActivity, then finish. The user is sent into a room that does not exist. When mUserId is -1, the name link opens HerHomeActivity with VIEWED_USER_ID set to -1.

The room id is what the whole screen is for. Without it, neither the link nor the accept button can do anything useful, and only cancel remains. So I close the screen right in onCreate when mRoomId is negative, and return before initView runs. Room ids are probably never negative, so a negative value only ever means the extra was absent. Because initView never runs in that case, the accept branch in onClick and the room ClickableSpan only run with a usable id. Neither needs its own check.

I considered keeping the screen and disabling the accept button. That would still show a sentence that points at a room nobody can enter. Closing at once is more honest.

The inviter's id is less central. The invitation still makes sense without a profile to visit. When mUserId is negative, I keep the red ForegroundColorSpan on the name but skip the ClickableSpan, so the name reads as text rather than as a dead link. That means wrapping the existing span in a condition on mUserId >= 0. The bounds 0 to mUserName.length() stay as they are.

For the names, I normalise the fields in onCreate rather than guarding each use in initView. All later code can then rely on non-null, non-blank values. This includes both span calculations, the room link and the accept path, which pass mRoomName on as CHANNEL_NAME. A small private static helper treats null and whitespace-only strings the same way. A missing inviter name becomes "好友" and a missing room name becomes "未命名". Two private constants hold these values, next to the bound views.

I picked placeholders that still fit around the fixed "邀请你前往" and "的房间" text. The missing-room sentence then reads as an unnamed room rather than a doubled word.

One consequence is that the room screen receives the placeholder as CHANNEL_NAME instead of null. That seems better than null for a title, and HouseSangActivity probably shows it as a title anyway. A non-blank name with surrounding spaces is kept as it is. Only a wholly blank one is replaced, so I do not change text that currently works.

Here is the first example. The intent has mUserName absent, mUserId 7, mRoomId 3 and mRoomName "快乐时光". Today this crashes in the SpannableStringBuilder constructor. Afterwards the title reads "好友邀请你前往快乐时光的房间". The red, clickable name span covers 0 to 2. The room spans start at 2 + 5, so they cover 7 to 11, which is exactly "快乐时光". The name still opens HerHomeActivity for user 7.

The second example has mUserName "阿明", mRoomName absent and mUserId -1. The title becomes "阿明邀请你前往未命名的房间". The room spans cover 7 to 10, and the name is red but not clickable. With mRoomId -1 and otherwise complete extras, the screen finishes immediately instead of offering a room with id -1.

Some comments become wrong and need updating. The comment in initView says the intent must carry the names and talks about "both name spans". It should instead say that onCreate guarantees non-null names, and speak of the name spans without a fixed count. The field comment currently only mentions the -1 fallbacks. It should also say what a negative id and a missing name now lead to. The hard-coded 5 for the invitation text stays as it is. That text is unchanged, so its length is still right, and the worked example in that comment still holds.

A test should launch the screen with intents that each lack one extra in turn:
- No mUserName: the title text starts with the placeholder and the spans line up with it.
- No mRoomName: the room spans cover exactly the placeholder.
- A negative mRoomId: the activity is finishing right after creation.
- A negative mUserId: the title carries a ForegroundColorSpan but no ClickableSpan over the name.

A complete intent should still produce the same text, spans and navigation as today.

@@ -26,13 +26,22 @@
 
 public class InvitePersonActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown in place of the inviter's name or the room name when the launching intent leaves it
+     * out or passes only whitespace, so the invitation still reads as a whole sentence.
+     */
+    private static final String DEFAULT_USER_NAME = "好友";
+    private static final String DEFAULT_ROOM_NAME = "未命名";
+
     TextView mTvInviteTitle;
     TextView mTvInviteCancel;
     TextView mTvInviteOkay;
 
     /**
      * Each of these is set once in onCreate from an intent extra. The two int ids fall back to -1
-     * when their extra is absent.
+     * when their extra is absent. A negative room id closes the screen at once, a negative user id
+     * leaves the inviter's name unclickable, and a missing or blank name is replaced by one of
+     * the defaults above.
      */
     private int mUserId;
     private String mUserName;
@@ -54,6 +63,22 @@
         mRoomName = getIntent().getStringExtra("mRoomName");
         mRoomPicture = getIntent().getStringExtra("mRoomPicture");
 
+        // Without a room to join, the invitation cannot be accepted, so there is nothing to show.
+        // Finishing here also keeps the room link and the accept button from ever sending a
+        // negative id to the room screen.
+        if (mRoomId < 0) {
+            finish();
+            return;
+        }
+        // A missing or blank name would break the span bounds in initView, so a generic label is
+        // shown in its place.
+        if (isBlank(mUserName)) {
+            mUserName = DEFAULT_USER_NAME;
+        }
+        if (isBlank(mRoomName)) {
+            mRoomName = DEFAULT_ROOM_NAME;
+        }
+
         initView();
     }
 
@@ -61,19 +86,24 @@
         mTvInviteCancel.setOnClickListener(this);
         mTvInviteOkay.setOnClickListener(this);
 
-        // The intent must carry mUserName and mRoomName, because their lengths set every span's
-        // bounds. For example, a 4-character name gives both name spans the range 0 to 4.
+        // mUserName and mRoomName are never null here, because onCreate substitutes a default for
+        // a missing one, and their lengths set every span's bounds. For example, a 4-character name
+        // gives the name spans the range 0 to 4.
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(mUserName);
         mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0505")), 0, mUserName.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mSpannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(InvitePersonActivity.this, HerHomeActivity.class);
-                intent.putExtra("VIEWED_USER_ID", mUserId);
-                startActivity(intent);
-            }
-        }, 0, mUserName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Without a known inviter there is no profile to open, so the name stays colored but is
+        // not a link.
+        if (mUserId >= 0) {
+            mSpannableStringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(InvitePersonActivity.this, HerHomeActivity.class);
+                    intent.putExtra("VIEWED_USER_ID", mUserId);
+                    startActivity(intent);
+                }
+            }, 0, mUserName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // the room name span starts after the user name and the 5-character invitation text
         mSpannableStringBuilder.append("邀请你前往");
@@ -123,4 +153,12 @@
             finish();
         }
     }
+
+    /**
+     * Returns true when the text is null or holds nothing but whitespace, which is treated the same
+     * as a missing name.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
